The drive score screen state can only be changed through copy$default, whose bit mask callers have to decode every time: bit 0 keeps the alert flag and bit 1 keeps the navigate flag. Callers spell out the same transitions by hand, such as "hide the alert" or "ask to go back". There is also no clear way to reset the go-back request once the screen has acted on it, and no shared starting state. The screen's own moves should be plain, named operations on the state. One of them should clear a handled go-back request. Existing mask-based callers must keep working unchanged.

The state holds two public booleans, isShowNotSaveSceneAlert and shouldNavigateToBack. The only way to derive a new state is the static copy$default, which takes replacement values plus a mask. When bit 0 is set it keeps the current alert flag, and when bit 1 is set it keeps the current navigate flag. The callers in the drive screen use it inside compareAndSet loops with masks 1 and 2 and literal booleans, and the literal for the kept field is ignored. A reader has to check the mask against the comment to see that copy$default(value, false, true, 1) means "go back, keep the alert as it is". In the view model, the alert is raised with a hand-built AutoScoreUiState(true, it.shouldNavigateToBack).

The real need is that this class describes a tiny state machine with four moves. Show the alert, hide the alert, request navigation, and mark that request as handled. Only the first three are used anywhere today. The fourth has no expression at all. Once shouldNavigateToBack is true, nothing in the callers resets it. Anything that rebuilds from the current state keeps the request alive, so the screen could probably act on it again.

I plan to add instance methods named after those moves: showNotSaveSceneAlert, dismissNotSaveSceneAlert, requestNavigateBack and consumeNavigateBack. Each returns a fresh state that changes one flag and copies the other. I will also add a small isIdle query for "nothing pending", and a shared INITIAL constant equal to (false, false), which is the state the view model starts from. The methods go at the end of the class and the constant goes at the top. The header comment and the copy$default comment are updated to point at the named moves.

I considered two other approaches. I could add more mask bits to copy$default, but that only makes the encoding harder to read. I could also turn the state into an enum of four values, but callers read the two public fields directly and build states from booleans, so an enum would break them. copy$default stays exactly as it is, including its NullPointerException on a null source even with mask 0. Calling an instance method on null fails the same way, so the null behaviour of the new path matches the old one.

Some examples. With the state (true, false), copy$default(s, false, true, 1) gives (true, true), and s.requestNavigateBack() gives (true, true) too. With (false, true), copy$default(s, false, false, 2) gives (false, true), and s.dismissNotSaveSceneAlert() gives the same. The new case is (true, true).consumeNavigateBack(), which gives (true, false). Its hashCode is 31, matching the table in the hashCode comment. Calling consumeNavigateBack again gives another (true, false), equal to the first.

equals and hashCode stay unchanged and already compare by both flags. So a state produced by a named move is interchangeable with the one copy$default would produce for the same flags. This matters for the compareAndSet loops, which compare the expected value with what is stored. Each method returns a new instance even when nothing changes. That is harmless, because MutableStateFlow compares by equals and treats an equal value as no change.

Beyond this class, nothing has to change for things to keep compiling. The new constructor use, field reads and copy$default calls all behave as before. Moving the callers over to the named moves, and calling consumeNavigateBack after the screen has gone back, is follow-up work in those classes. Whether the screen currently re-triggers navigation still has to be checked there.

A test should apply every move to all four flag combinations and check which flag changes and which is kept. It should check that INITIAL equals new AutoScoreUiState(false, false) and that isIdle is true only for that state. It should check that each named move equals the matching copy$default call. It should also check that applying a move twice gives a state equal to applying it once.

@@ -1,12 +1,17 @@
 /*
  * Immutable pair of flags for the drive score screen: whether the not-saved alert is shown and
- * whether the screen should go back. copy$default builds a changed copy, and DriveScreenCallbacks
- * and PermissionRequestAction use it inside compareAndSet loops on a MutableStateFlow. equals and
- * hashCode both use the two flags, so two states with equal flags are interchangeable.
+ * whether the screen should go back. The screen's moves are named instance methods: show or
+ * dismiss the alert, request going back, and mark that request as handled. copy$default still
+ * builds a changed copy from a mask, and DriveScreenCallbacks and PermissionRequestAction use it
+ * inside compareAndSet loops on a MutableStateFlow. equals and hashCode both use the two flags,
+ * so two states with equal flags are interchangeable.
  */
 package app.drive.screen;
 
 public final class AutoScoreUiState {
+
+    // The screen starts with the alert hidden and no pending navigation.
+    public static final AutoScoreUiState INITIAL = new AutoScoreUiState(false, false);
 
     public final boolean isShowNotSaveSceneAlert;
 
@@ -18,6 +23,7 @@
     }
 
     // Bit 0 of mask keeps the current alert flag, bit 1 keeps the current navigate flag.
+    // The named moves below give the same results for the screen's own transitions.
     public static AutoScoreUiState copy$default(AutoScoreUiState autoScoreUiState, boolean showAlert, boolean navigateBack, int mask) {
         if ((mask & 1) != 0) {
             showAlert = autoScoreUiState.isShowNotSaveSceneAlert;
@@ -65,4 +71,30 @@
     public final String toString() {
         return "AutoScoreUiState(isShowNotSaveSceneAlert=" + this.isShowNotSaveSceneAlert + ", shouldNavigateToBack=" + this.shouldNavigateToBack + ")";
     }
+
+    // Shows the not-saved alert and leaves any pending navigation as it is.
+    public final AutoScoreUiState showNotSaveSceneAlert() {
+        return new AutoScoreUiState(true, this.shouldNavigateToBack);
+    }
+
+    // Hides the not-saved alert and leaves any pending navigation as it is.
+    public final AutoScoreUiState dismissNotSaveSceneAlert() {
+        return new AutoScoreUiState(false, this.shouldNavigateToBack);
+    }
+
+    // Asks the screen to go back and leaves the alert as it is.
+    public final AutoScoreUiState requestNavigateBack() {
+        return new AutoScoreUiState(this.isShowNotSaveSceneAlert, true);
+    }
+
+    // Marks the pending navigation as handled, so the screen does not go back a second time
+    // for the same request. The alert flag is kept.
+    public final AutoScoreUiState consumeNavigateBack() {
+        return new AutoScoreUiState(this.isShowNotSaveSceneAlert, false);
+    }
+
+    // True when neither the alert nor a navigation request is pending.
+    public final boolean isIdle() {
+        return !this.isShowNotSaveSceneAlert && !this.shouldNavigateToBack;
+    }
 }
